When a reader expands a long post in the dynamic list and then likes it, comments on it or deletes one of its comments, the post snaps back to its collapsed text. The same happens when the row scrolls away and comes back. Every rebind resets the text to the default for its length and ignores what the reader chose.

The list should remember, per post, whether the reader expanded or collapsed its text, and keep that choice across rebinds and refreshes. Posts the reader never touched keep today's default. A deleted post's remembered state should be dropped.

Today the expand state of a post's text is worked out fresh on every bind. `onBindViewHolder` calls `setExpand(text.length() <= 100)`, so text of 100 characters or fewer starts expanded and longer text starts collapsed. The `ExpandStatusListener` it installs has an empty `statusChange`, so whatever the reader does with the toggle is thrown away as soon as the row binds again.

Rows rebind often in this adapter. `updatePraiseUI` and all three `updateCommentUI` overloads finish with `notifyItemChanged` or `notifyItemRemoved`, and the activity calls them after every like, unlike, comment and comment deletion. Scrolling recycles holders as well. Take a post whose text is 150 characters. The reader expands it and taps 赞. `updatePraiseUI(1, position)` appends the like and notifies the change, the row rebinds, `150 <= 100` is false, and the text collapses again just as the like appears. That is the gap to close.

I want a per-post memory of the reader's last choice. Bind reads it first and falls back to the length rule only when nothing is stored. The empty `statusChange` callback is the obvious place to record the choice, because it already reports exactly the value to keep.

The first decision is what to key the memory on. The item object itself is tempting because the click handlers already find rows with `datas.indexOf(item)`. But a pull-to-refresh probably replaces the list with fresh objects for the same posts, so identity keys would forget everything on refresh and would also keep stale objects alive. The post's `did` is stable across refreshes. It is also the id the delete button already sends to `delComplaints`, so it is the natural key. A `HashMap<String, Boolean>` keyed by `did` does the job. When `did` is null I neither store nor read anything, and the post simply keeps the length default.

Keeping the state on the holder or in a field of the bean would not work as well. Holders are reused across rows, so state stored there would leak from one post to another. The bean is a response entity, and adding a UI flag to it would touch a class shared with the network layer and other screens. A map owned by the adapter keeps the feature inside this file.

The order of the calls in bind needs care. The present code calls `setExpand` first and only then replaces the listener. If `ExpandTextView` fires `statusChange` from `setExpand`, which it probably can, a recycled holder would report the new post's state to the previous post's listener and write it under the wrong `did`. Installing the new listener before `setExpand` removes that risk. At worst, `setExpand` then records for the right post the same value bind just chose. `setText` still comes after both, as it does today.

Posts with empty text never reach this block. Their content view is hidden and neither `setExpand` nor the listener is touched, so nothing is stored for them. Their bind behaves as it does now. A recycled holder may still carry an earlier post's listener on its hidden text view, but a hidden view gets no toggles, so that listener records nothing.

I also pull the literal 100 into a named constant. The fallback moves into a small helper, and a threshold repeated between the helper and the bind comment reads better named once. The value stays 100 and the comparison stays `<=`, so untouched posts get exactly today's default. A post of exactly 100 characters still starts expanded, and one of 101 still starts collapsed.

Deleting a post goes through `updateCommentUI(int)`, which calls `datas.remove(dynamicPosition)`. Since `datas.get` hands back a `CourseReviewListBean` without a cast, `remove(int)` probably returns the removed bean too. I take that return value and drop its `did` from the map before the rest of the method runs. The call to `activity.updateDelUI()` when the list empties and the `notifyItemRemoved` stay as they are. Comment deletion and the like paths do not remove posts, so they leave the map alone. Their rebinds are exactly what now reads the stored state.

The map only grows with posts the reader has actually toggled, or that `setExpand` reported. That is a few booleans per post viewed, so I see no need for a size limit. Entries survive a refresh on purpose, so a reader who pulls to refresh keeps the posts they opened.

Nothing callers use changes. `setDynamicActivity`, the constructor, `updatePraiseUI` and the three `updateCommentUI` overloads keep their signatures and results. The activity calls `updateCommentUI(position)` for deletion, and that call still removes the row and still notifies the activity when the list becomes empty. The new helpers and the map are private. I add `java.util.HashMap` and `java.util.Map` to the imports and extend the class comment so it says rebinds now keep the reader's choice.

A test should pin down a few cases. A 150-character post that the reader expands must still be expanded after `updatePraiseUI(1, pos)` rebinds it, where today it collapses. A 150-character post never touched must start collapsed, and an 80-character one must start expanded, as now. A post whose `did` is null must follow the length rule even after a toggle. After `updateCommentUI(pos)` deletes a post, a new post arriving with the same `did` must start from the length default, not from the old choice. Rebinding a recycled holder for a different post must not change the first post's stored state.

@@ -5,7 +5,9 @@
  * button, like popup, likes and comments. It then fills the part for that type, and its click
  * handlers call back into the DynamicActivity given through setDynamicActivity. When a server call
  * ends, the activity calls updatePraiseUI or an updateCommentUI overload, which edits the item
- * inside datas and notifies the change so the row rebinds.
+ * inside datas and notifies the change so the row rebinds. The reader's choice to expand or
+ * collapse a post's text is remembered by the post's did, so those rebinds, recycling and data
+ * refreshes keep it; deleting a post forgets it.
  */
 package com.calvalia.tuitui.ui.home.my.dynamic;
 
@@ -57,7 +59,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every position is an index into the inherited datas list, and getItemCount returns its size. A
@@ -69,6 +73,18 @@
      */
     public static final int TYPE_HEAD = 0;
     public static final int HEADVIEW_SIZE = 0;
+
+    /**
+     * Text longer than this many characters starts collapsed unless the reader has already chosen
+     * otherwise for that post.
+     */
+    private static final int COLLAPSE_TEXT_LENGTH = 100;
+
+    /**
+     * The reader's last expand choice for each post, keyed by did. It outlives rebinds and data
+     * refreshes, and an entry is dropped when its post is deleted through updateCommentUI(int).
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     /**
      * Used to load images with Glide and to start the video and web activities from click
@@ -157,14 +173,19 @@
             }
 
             if (!TextUtils.isEmpty(text)) {
-                // Text of 100 characters or fewer starts expanded; longer text, for example 101
-                // characters, starts collapsed.
-                viewHolder.contentTv.setExpand(text.length() <= 100);//设置是否展开
+                // The listener is replaced before setExpand so a recycled holder never reports
+                // this post's state to the previous post. Each toggle is stored under this
+                // post's did.
                 viewHolder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                     @Override
                     public void statusChange(boolean isExpand) {
+                        rememberExpandState(item, isExpand);
                     }
                 });
+                // A choice the reader made earlier wins. Otherwise text of 100 characters or
+                // fewer starts expanded; longer text, for example 101 characters, starts
+                // collapsed.
+                viewHolder.contentTv.setExpand(isTextExpanded(item, text));//设置是否展开
                 viewHolder.contentTv.setText(UrlUtils.formatUrlString(text));
             }
 
@@ -469,7 +490,9 @@
     public void updateCommentUI(int dynamicPosition) {
         // Removes the whole post, telling the activity first when the list becomes empty. Later
         // rows move up by one, which is why the handlers look indices up at click time.
-        datas.remove(dynamicPosition);
+        // The deleted post's remembered expand state is dropped with it.
+        CourseReviewListBean removed = datas.remove(dynamicPosition);
+        forgetExpandState(removed);
         if (datas.size() == 0) {
             activity.updateDelUI();
         }
@@ -565,6 +588,45 @@
     }
 
     /**
+     * Returns the reader's stored choice for this post when there is one; otherwise text of
+     * COLLAPSE_TEXT_LENGTH characters or fewer is expanded. Posts without a did always use the
+     * length rule.
+     */
+    private boolean isTextExpanded(CourseReviewListBean item, String text) {
+        String did = item.getDynamicRVO().getDid();
+        if (did != null) {
+            Boolean saved = expandStates.get(did);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return text.length() <= COLLAPSE_TEXT_LENGTH;
+    }
+
+    /**
+     * Stores the expand state under the post's did; nothing is stored when the did is null.
+     */
+    private void rememberExpandState(CourseReviewListBean item, boolean isExpand) {
+        String did = item.getDynamicRVO().getDid();
+        if (did != null) {
+            expandStates.put(did, isExpand);
+        }
+    }
+
+    /**
+     * Drops the stored expand state of a post that has left the list.
+     */
+    private void forgetExpandState(CourseReviewListBean item) {
+        if (item == null || item.getDynamicRVO() == null) {
+            return;
+        }
+        String did = item.getDynamicRVO().getDid();
+        if (did != null) {
+            expandStates.remove(did);
+        }
+    }
+
+    /**
      * Writes each grid child's on-screen rectangle into the ImageViewInfo at the same index; a
      * null child leaves an empty Rect. modelList needs at least as many entries as the grid has
      * children, and every child has to be an ImageView.
